The callback that fills the timeline receiver is one long method. Plain values, group-only actions, room config entries and the timeline actions run into each other, and the same fields are held in several local copies under different names. To learn what a group, a broadcast or an ordinary timeline ends up with, you have to read the whole body and keep track of every copy. Please make it readable by concern, with the overall sequence visible at a glance. Every receiver must still get exactly the same entries, in the same order and under the same conditions.

The body of invoke does several jobs in one stretch. It sets plain values such as the session value and the wrapped settings.b, adds the markers that depend on isGroup and isBroadcast, calls s73.c, adds two group-only actions, then the ie0 action, the roomConfig pair, the navigator action and finally the vn0 actions over the timeline. Nothing in the structure separates these, so the only way to answer a question like "what does a broadcast group get" is to read from top to bottom.

The locals make this harder than it needs to be. isGroup is held in isGroupLocal and again in isGroupCopy, and settings is held in settingsLocal and again in settingsCopy. Both pairs are read from the same fields of the same object, yet a reader who meets isGroupCopy next to isGroupLocal has to stop and check whether the two can differ. They cannot, because the class takes these values as final state and nothing in the method reassigns them. scopeLocal and timelineLocal are further aliases whose declarations sit well away from some of their uses.

That distance is also what blocks a simple split. timelineLocal is declared just before the ie0 is built but is used again by every vn0 further on, and scopeLocal spans most of the method. As long as the pieces share locals, none can be lifted out without dragging declarations along. Reading the fields directly removes that coupling, so the clean-up of the copies and the separation into parts are really one piece of work.

I therefore want invoke to become a short outline: cast the argument, add the values, call s73.c, add the group actions when isGroup is true, then the repository action, the roomConfig entries, the navigator action and the timeline actions, and return Unit.INSTANCE. Each step gets a private method that takes the receiver and reads what it needs from the fields. The cast stays at the top, so an argument of the wrong type fails at the same point as today.

The order of the calls on the receiver matters more to me than tidiness. Whether g73 cares about insertion order still has to be checked, and s73.c probably changes the receiver in some way too. It would be tempting to gather all the q73 values into one method, since q73.z is a value like the others, but that would move it ahead of s73.c and several actions. I keep q73.z beside f73.n, where it already stands, because both come from roomConfig. The grouping then follows the existing sequence instead of rearranging it.

For the same reason I leave the two-step shape inside the roomConfig part alone. Today the f2 with 7 is constructed before q73.z is stored, and the new method keeps that order: read roomConfig.e, build the f2, store the ml1, store the wrapped action. The constructor probably does nothing but keep its arguments, but there is no gain in relying on that.

I considered a helper that takes a key and an action and does the g1 wrapping, because the new g1(null, ...) pattern appears in every action. It would need one declared parameter type covering rn0, wn0, ie0, f2 and vn0, and that type depends on how g1 declares its constructor. Guessing it from here risks a compile failure or a different overload, and the saving is a few characters per line. Passing each concrete object straight to g1, as now, keeps the static types as they are.

A table of conditions and keys is the other alternative. It would need the actions to be built lazily or built even when they are not wanted, and some of them take the receiver itself. With so few conditions, plain if statements in small methods read better and create objects only in the cases where they are created today.

The group condition deserves a closer look. The rn0 and wn0 actions are added only under isGroup, and the wn0 also receives that flag, so it always gets true. I put the test in invoke, where the outline shows that the step is optional, and still pass this.isGroup to the wn0 rather than a literal. The method comment says that it is only called for groups, which keeps the earlier remark about the flag accurate in its new place.

The timeline actions keep their nesting. f73.o requires mp3.b(settings.b) to be false and isBroadcast to be false; f73.p requires both of those and isGroup; f73.q requires isGroup alone. Flattening these into separate predicates would hide the point that f73.p never appears without f73.o, and it would risk someone folding f73.q into the same guard by mistake. The comments already explain the cases, and they remain true next to the conditions.

Take a group that is not a broadcast, with mp3.b(settings.b) false. The present lines store the session value, q73.y and q73.F as true, call s73.c, then store f73.i, f73.m, f73.h, q73.z, f73.n, f73.b, f73.c, f73.o, f73.p and f73.q. Under the new lines addValues stores the first three, invoke calls s73.c, and the remaining steps yield the same ten keys in the same sequence, with the vn0 numbers still 1, 2, 3 and 0.

Now take a broadcast that is not a group. The present lines store the session value, q73.y, q73.i, q73.C and q73.F as false, call s73.c, then store f73.h, q73.z, f73.n, f73.b and f73.c, and nothing more, whatever mp3.b returns. In the new form addGroupActions is skipped, and inside addTimelineActions the broadcast test blocks f73.o and f73.p while the group test blocks f73.q. The result matches, and q73.F is still stored as false rather than left out.

Some things I leave alone on purpose. The reads of s73.a, such as composeKeys and the indexed ones beside the keys, look idle, but touching that class early may decide when it is initialised, and this work has no need to alter that. The getClass() calls on the keys also stay, since they make a null key fail before it reaches the receiver. The public constructor, the public fields and the signature of invoke are untouched, so whoever creates the callback should notice nothing.

A test should use a recording receiver, or whatever inspection g73 allows, and pin the full ordered list of keys for every combination of isGroup, isBroadcast and the outcome of mp3.b, which makes eight cases. It should also check that q73.F carries the flag in both states, that a broadcast group gets f73.q but neither f73.o nor f73.p, and that invoke returns Unit.INSTANCE. Comparing order as well as content matters, because a misplaced step in the outline is the likeliest way for this rewrite to go wrong.

@@ -13,6 +13,9 @@
  * Callback for a g73 receiver. It always sets the session value, the wrapped settings value and
  * the group flag. Other entries are added only under the conditions below, and the result is
  * always Unit.INSTANCE.
+ *
+ * <p>invoke is the outline: it names the steps in the order in which the entries are added, and
+ * each private method below holds the entries of one step.
  */
 public final class TimelineConfigurer extends Lambda implements Function1 {
 
@@ -43,6 +46,22 @@
     @Override
     public final Object invoke(Object obj) {
         g73 receiver = (g73) obj;
+        // The steps follow the order in which the receiver gets its entries; keep it that way.
+        addValues(receiver);
+        // Added for every receiver, before any group-only action.
+        s73.c(receiver, new rn0(this.scope, 2));
+        if (this.isGroup) {
+            addGroupActions(receiver);
+        }
+        addRepositoryAction(receiver);
+        addRoomConfigEntries(receiver);
+        addNavigatorAction(receiver);
+        addTimelineActions(receiver);
+        return Unit.INSTANCE;
+    }
+
+    /** Sets the session value, the wrapped settings value, the Unit markers and the group flag. */
+    private void addValues(g73 receiver) {
         ae sessionValue = this.session.a;
         bt1[] composeKeys = s73.a;
         t73 x = q73.x;
@@ -52,8 +71,7 @@
         // runs.
         x.getClass();
         receiver.b(x, sessionValue);
-        po3 settingsLocal = this.settings;
-        long b = settingsLocal.b;
+        long b = this.settings.b;
         t73 y = q73.y;
         bt1 bt2 = a2[17];
         // settings.b is wrapped in an mp3 for q73.y; the same raw b is tested with mp3.b further
@@ -62,66 +80,71 @@
         y.getClass();
         receiver.b(y, mp);
         Unit unit = Unit.INSTANCE;
-        boolean isGroupLocal = this.isGroup;
         // q73.i is set only for non-groups, and q73.C only for broadcasts, each with Unit as the
         // value.
-        if (!isGroupLocal) {
+        if (!this.isGroup) {
             receiver.b(q73.i, unit);
         }
-        boolean isBroadcastLocal = this.isBroadcast;
-        if (isBroadcastLocal) {
+        if (this.isBroadcast) {
             receiver.b(q73.C, unit);
         }
         t73 t = q73.F;
         bt1 bt3 = a2[23];
         // Stored for both true and false, unlike the Unit markers above.
-        Boolean groupFlag = isGroupLocal;
+        Boolean groupFlag = this.isGroup;
         t.getClass();
         receiver.b(t, groupFlag);
-        iz1 scopeLocal = this.scope;
-        // Added for every receiver, before any group-only action.
-        s73.c(receiver, new rn0(scopeLocal, 2));
-        // Groups get f73.i and f73.m; the wn0 also receives isGroup, which is always true here.
-        if (isGroupLocal) {
-            rn0 rn = new rn0(scopeLocal, receiver);
-            receiver.b(f73.i, new g1(null, rn));
-            wn0 wn = new wn0(isGroupLocal, scopeLocal, receiver, settingsLocal);
-            receiver.b(f73.m, new g1(null, wn));
-        }
-        boolean isGroupCopy = this.isGroup;
-        po3 settingsCopy = this.settings;
-        fh2 repositoryLocal = this.repository;
-        jo3 timelineLocal = this.timeline;
-        ie0 ie = new ie0(repositoryLocal, isGroupCopy, settingsCopy, timelineLocal, scopeLocal);
+    }
+
+    /** Adds f73.i and f73.m. Called only for groups, so the isGroup given to wn0 is always true. */
+    private void addGroupActions(g73 receiver) {
+        rn0 rn = new rn0(this.scope, receiver);
+        receiver.b(f73.i, new g1(null, rn));
+        wn0 wn = new wn0(this.isGroup, this.scope, receiver, this.settings);
+        receiver.b(f73.m, new g1(null, wn));
+    }
+
+    /** Adds f73.h, the one action built over the repository. */
+    private void addRepositoryAction(g73 receiver) {
+        ie0 ie = new ie0(this.repository, this.isGroup, this.settings, this.timeline, this.scope);
         receiver.b(f73.h, new g1(null, ie));
-        nl1 roomConfigLocal = this.roomConfig;
-        int e = roomConfigLocal.e;
-        f2 f = new f2(scopeLocal, 7, roomConfigLocal);
+    }
+
+    /** Adds the value and the action that come from roomConfig. */
+    private void addRoomConfigEntries(g73 receiver) {
+        int e = this.roomConfig.e;
+        f2 f = new f2(this.scope, 7, this.roomConfig);
         // roomConfig.e goes in as an ml1 under q73.z, while roomConfig itself feeds the f2 action
         // under f73.n.
         receiver.b(q73.z, new ml1(e));
         receiver.b(f73.n, new g1(null, f));
-        hb1 navigatorLocal = this.navigator;
-        f2 f1 = new f2(scopeLocal, 8, navigatorLocal);
+    }
+
+    /** Adds f73.b, the one action built over the navigator. */
+    private void addNavigatorAction(g73 receiver) {
+        f2 f1 = new f2(this.scope, 8, this.navigator);
         receiver.b(f73.b, new g1(null, f1));
-        vn0 vn = new vn0(timelineLocal, 1);
+    }
+
+    /** Adds the vn0 actions: f73.c always, then f73.o, f73.p and f73.q under their conditions. */
+    private void addTimelineActions(g73 receiver) {
+        vn0 vn = new vn0(this.timeline, 1);
         receiver.b(f73.c, new g1(null, vn));
         // f73.o needs mp3.b(settings.b) to be false and no broadcast, and f73.p also needs a
         // group. For example, a non-broadcast group with mp3.b false gets both, and a broadcast
         // gets neither.
-        if (!mp3.b(settingsLocal.b) && !isBroadcastLocal) {
-            vn0 vn1 = new vn0(timelineLocal, 2);
+        if (!mp3.b(this.settings.b) && !this.isBroadcast) {
+            vn0 vn1 = new vn0(this.timeline, 2);
             receiver.b(f73.o, new g1(null, vn1));
-            if (isGroupLocal) {
-                vn0 vn2 = new vn0(timelineLocal, 3);
+            if (this.isGroup) {
+                vn0 vn2 = new vn0(this.timeline, 3);
                 receiver.b(f73.p, new g1(null, vn2));
             }
         }
         // f73.q depends on isGroup alone, so a broadcast group still gets it.
-        if (isGroupLocal) {
-            vn0 vn1 = new vn0(timelineLocal, 0);
+        if (this.isGroup) {
+            vn0 vn1 = new vn0(this.timeline, 0);
             receiver.b(f73.q, new g1(null, vn1));
         }
-        return unit;
     }
 }
